When a reservation succeeds and the user closes the success dialog, the reservation activity simply finishes. The screen that launched it cannot tell a completed reservation from a user who backed out, so it cannot refresh or move on. The activity should report a successful outcome when it closes this way, and say whether a one-way or a round trip was reserved. Every other way of leaving should still read as cancelled.

The action registered for `DialogResponse.Button1` under `dialog:reservation_success` is just `requireActivity().finish()`. Nothing there calls `setResult`, and Android's default result code is `RESULT_CANCELED`. A launcher that waits for a result therefore gets the same code after a confirmed reservation as after a back press. The one moment when this fragment knows that the reservation went through and the activity is closing passes without telling anyone.

The fix belongs in that same action, because it runs only after success and directly before the activity closes. I move its body into a small private method that sets `RESULT_OK` and then finishes. The order matters: `finish()` hands over whatever result is set at that point, so calling `setResult` afterwards would have no effect. I could set the result when the reserve button is clicked, but the outcome is still unknown then, and a failed confirmation followed by a back press would look like a success. A shared flag in a view model would not help either, since an activity-scoped view model is not available to the launching activity.

The result code alone does not say what was reserved. The trips come in through `navArgs`, so they were probably chosen inside this activity, and the launcher may not know whether an inbound trip was added. I attach one boolean extra, which is true when `navArgs.inboundTrip` is not null. I do not return the trips themselves, because that would tie launchers to the reservation model and would depend on how those objects are put into an `Intent`. The key goes in the companion object, which is empty today, so a launcher in this module can refer to the constant without repeating the string.

Take a round trip that is confirmed and closed with the dialog's first button. At present the launcher receives `RESULT_CANCELED` and no data from this action. With the new method it receives `RESULT_OK` and an intent whose `EXTRA_ROUND_TRIP` is true. For a one-way trip the code is also `RESULT_OK`, and the extra is false. If the user presses back before reserving, the result is still `RESULT_CANCELED` with no intent, so a launcher has to check the code before it reads the extra. The error dialog's action only enables the reserve button again, so it sets no result.

A launcher that starts the activity without asking for a result notices nothing, and the activity still finishes on the same button. The fragment's constructor stays as it is, so the code that builds the fragment is unaffected. A test should trigger the success action once with an inbound trip and once without, then check the result code, the value of the extra and that the activity is finishing. It should also trigger the error action and check that the result code is still `RESULT_CANCELED`. The header comment describes how the success button ends the activity, so it should mention the result too.

@@ -5,10 +5,13 @@
  * binds the trip views, registers handlers for the success and error dialogs, and wires the
  * checkbox and the throttled reserve button. The reserve button starts a confirmation and disables
  * itself. It is enabled again by the error dialog's first button or by re-ticking the checkbox.
- * The success dialog's first button finishes the whole activity.
+ * The success dialog's first button finishes the whole activity with RESULT_OK, and the result
+ * intent tells the launcher whether a round trip was reserved.
  */
 package travel.ticketless.app.activities.reserve.confirmation
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -81,7 +84,7 @@
         val dialogHost = requireDialogHost()
 
         val reservationSuccess = "dialog:reservation_success" to mapOf(
-            DialogResponse.Button1 to { requireActivity().finish() }
+            DialogResponse.Button1 to { finishWithReservation() }
         )
 
         val reservationError = "dialog:reservation_error" to mapOf(
@@ -140,6 +143,24 @@
 
     }
 
-    companion object
+    /** Closes the activity after a successful reservation and reports it to the launcher */
+    private fun finishWithReservation() {
+        val result = Intent().putExtra(EXTRA_ROUND_TRIP, navArgs.inboundTrip != null)
+        // The result must be set before finish(), which hands it over to the launcher. Leaving the
+        // screen any other way keeps the default RESULT_CANCELED.
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Boolean extra of the RESULT_OK intent: true when an inbound trip was reserved together
+         * with the outbound one, false for a one-way reservation.
+         */
+        const val EXTRA_ROUND_TRIP = "reservation:round_trip"
+    }
 
 }
